A holder built from key parameters and raw public keys validates the keys and keeps a deep copy, but then gives callers no proper way to read them back. Anyone who needs the keys has to cast the public payload to a two-dimensional byte array themselves. That hands out the stored arrays, so any write through them silently changes the holder's keys. Key holders should offer read access of their own: how many keys there are, one key by index, the whole set, and a check whether a given key is among them. Nothing should ever expose the stored arrays.

The key constructor sets kind to 10 and checks its input in a fixed order. It first checks params, then the outer array, then the outer length against params.count, and then each key's length against params.length. Only after all of that does it store Bytes.copy(rawPublicKeys) as the payload. The copy exists so that the caller's arrays and the holder's state are kept apart. After construction, though, the holder has no member that reads the keys. The only way in is the public payload field, which is typed Object, so a caller has to write a cast to byte[][] itself. That cast returns the very arrays the constructor copied, and a caller that changes one of them changes the holder's keys. The deep copy then protects nothing once the object leaves the constructor.

The gap belongs to this class's own job and not to some general concern. Several other payloads get a member that works on them: registerFactory for the Map kind, f for the settings request, onEvent for the broker, get for the provider. The key kind, like the kinds built by the no-argument and int constructors, has no member that reads its payload at all.

I want four small read operations. The first is a count of keys. The second is one key by position, returned as a fresh copy. The third is the whole set, copied at both levels. The fourth is a membership test that compares contents. That covers what a verifier or serializer would plausibly need: go over the keys, pick one, or ask whether a presented key belongs to the set. None of them change the holder.

I follow the convention stated in the header comment. Each method casts the payload to the type it needs and does not check kind, so calling these on a holder built any other way fails with a ClassCastException, as registerFactory already does on a non-Map payload. I thought about guarding on kind == 10 with a clearer message. That would make these the only members that inspect kind outside toString and break the pattern the header documents. The constructor is also the only place that puts a byte[][] into the payload, short of the two-argument constructor being handed one on purpose, and in that case the accessors still work. I keep the cast-only style and extend the header comment so it describes the new members.

For the whole-set copy I considered calling Bytes.copy again, since the constructor already uses it. I can only infer its return type from being assigned to an Object field, so relying on it being byte[][] here is a guess I would rather not make. A short loop with java.util.Arrays.copyOf gives a byte[][] whose inner arrays are all new, and the standard library is enough. The same Arrays class provides Arrays.equals for the membership test, which compares contents rather than identity. That matters because a caller will never hold one of the stored arrays. So Arrays needs an import next to HashSet and Map.

For an out-of-range index I throw IllegalArgumentException with the message "wrong publicKey index". This matches the constructor's "wrong publicKey size" and "wrong publicKey format" messages and is clearer than the ArrayIndexOutOfBoundsException that plain indexing would give. Both negative indices and indices equal to or above the length are rejected. The membership test returns false for a null candidate instead of throwing, since "is this null key one of mine" has a plain answer. Length needs no special case, because Arrays.equals is false whenever the lengths differ.

Take params with count 2 and length 32, and keys A and B of 32 bytes each. Today the only way to read them is ((byte[][]) holder.payload). After setting element [0][0] through that cast, the holder's first key differs from A. With the new members, publicKeyCount() gives 2 and publicKey(1) gives a new 32-byte array equal to B. Writing into that array leaves the holder's B untouched. publicKey(2) and publicKey(-1) both throw "wrong publicKey index". containsPublicKey(A.clone()) is true even though it is a different array object. A 31-byte candidate is false, and so is null. publicKeys() gives a two-element array in which neither the outer nor the inner arrays are shared with the holder.

Nothing existing changes. The constructor still runs the same checks in the same order with the same messages and still stores the same copied payload. toString still falls through to super.toString() for kind 10, and the other kinds' members are untouched. The payload field stays public, so any caller that already casts it keeps working exactly as before. The new members are only an alternative that does not leak. The constructor comment gets one more sentence pointing readers to the accessors, so the existing sentence about the checks stays accurate.

Tests should pin down the count and per-index contents for the two-key example. They should check that changing the results of publicKey and publicKeys never changes later reads, and that the index bounds reject exactly -1 and count. The membership test should be true for an equal but separate array and false for a different key, a wrong-length key and null. One more test should confirm that the accessors on a kind 9 holder fail with ClassCastException, in line with the documented cast-only behaviour.

The work touches the header comment, the imports, the constructor's comment and one new block of four methods placed right after the key constructor, since that constructor is the only thing that produces their payload.

@@ -3,7 +3,9 @@
  * constructor fixes kind and payload: the no-argument one uses 7, the int one 8, the String one 9,
  * the key one 10, and the two-argument one takes both as given. Methods cast the payload to the
  * type they need without checking kind, so a method works only on an instance whose payload has
- * that type; toString is the only member that switches on kind.
+ * that type; toString is the only member that switches on kind. Instances built from keys
+ * expose them through the key accessors below, which hand out copies only, so reading the keys
+ * never lets a caller change the stored ones.
  */
 package app.compat;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -108,7 +111,8 @@
         this.kind = 10;
         // Checks run in order: params, the outer array, its length against params.count, then each
         // key's length against params.length; for count 2 and length 32, exactly two 32-byte keys
-        // pass.
+        // pass. The payload keeps a deep copy; read it through the key accessors rather than by
+        // casting payload, which would hand out the stored arrays themselves.
         if (params == null) {
             throw new NullPointerException("params == null");
         } else if (Bytes.isNull(rawPublicKeys)) {
@@ -127,6 +131,46 @@
         }
     }
 
+    public final int publicKeyCount() {
+        // The payload must be the key array stored by the key constructor.
+        byte[][] keys = (byte[][]) this.payload;
+        return keys.length;
+    }
+
+    public final byte[] publicKey(int index) {
+        byte[][] keys = (byte[][]) this.payload;
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("wrong publicKey index");
+        }
+        // A copy is returned, so writing into it leaves the stored key unchanged.
+        return Arrays.copyOf(keys[index], keys[index].length);
+    }
+
+    public final byte[][] publicKeys() {
+        byte[][] keys = (byte[][]) this.payload;
+        byte[][] result = new byte[keys.length][];
+        int index = 0;
+        while (index < keys.length) {
+            result[index] = Arrays.copyOf(keys[index], keys[index].length);
+            index++;
+        }
+        return result;
+    }
+
+    public final boolean containsPublicKey(byte[] candidate) {
+        // Keys are compared by content; a null candidate is never contained.
+        if (candidate == null) {
+            return false;
+        }
+        byte[][] keys = (byte[][]) this.payload;
+        for (byte[] key : keys) {
+            if (Arrays.equals(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void f(com.google.android.gms.common.api.a_2.e_2 apiClient, Object target) throws RemoteException {
         LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest)this.payload;
